When downloading a video message fails, the screen only shows the error text and the user has to leave and reopen it to try again. Let the user tap that message to restart the download in place, with the message saying so, so a brief network drop is recoverable.

When the video download fails, the `onError` callback puts a text into `progressView` and does nothing else. The text is the SDK's `desc` when there is one, otherwise "下载视频失败". Nothing in that callback offers a way forward, so a momentary loss of connection leaves the viewer looking at a dead message. The message is the natural place for a retry, since it is what the user is already reading.

I attach a click listener to `progressView` at the moment of failure and have it go through `loadVideo` again, instead of retrying automatically. An automatic retry would need a limit and a delay, and could spend mobile data on a file that keeps failing. Reusing `loadVideo` avoids a second copy of the download call, and probably gives a missing cover another chance too. The catch is that a failed download may leave a partial file at `videoFilePath`, and `loadVideo` probably treats any file there as a finished one. The retry therefore deletes that path first; `File.delete` simply returns false when nothing is there.

A second tap during the retry must not start a parallel download, so the listener is cleared before anything else happens. `setOnClickListener(null)` alone leaves a view clickable, hence the explicit `setClickable(false)`. The text goes back to "0%", so the old error does not linger until the first progress report. If the retry fails as well, `onError` runs again and re-arms the tap. It is still worth checking in the layout that no view above `progressView` swallows the touch.

With an empty `desc` the user sees "下载视频失败" today and will see "下载视频失败，点击重试"; with "network timeout" the text becomes "network timeout，点击重试". A test should trigger the failure, check the hint, click `progressView`, and verify that the text resets, that a leftover file is gone and that exactly one new download is requested even after two quick clicks. Existing tests wait for a non-empty text on a visible `progressView`, which both messages satisfy.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -145,8 +147,10 @@
                 @Override
                 public void onError(int code, String desc) {
                     // The SDK's own description is shown when it is present, and a fixed fallback
-                    // message otherwise.
-                    progressView.setText(StringUtils.isEmpty(desc) ? "下载视频失败" : desc);
+                    // message otherwise. Either one is followed by a hint that a tap retries.
+                    String message = StringUtils.isEmpty(desc) ? "下载视频失败" : desc;
+                    progressView.setText(message + "，点击重试");
+                    progressView.setOnClickListener(v -> retryDownload(videoFilePath));
                 }
 
                 @Override
@@ -167,6 +171,19 @@
     }
 
     /**
+     * Starts over after a failed download, when the error message is tapped.
+     */
+    private void retryDownload(String videoFilePath) {
+        // Only one retry per failure: a second tap must not start a parallel download.
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        progressView.setText("0%");
+        // A partial file left by the failed download would be taken for a cached video.
+        new File(videoFilePath).delete();
+        loadVideo();
+    }
+
+    /**
      * Target of the delayed post for a cached video.
      */
     private void playVideo() {
